In the KPI section drawn as horizontal bars, the header can disagree with the bar the user taps. Bars find their value by the point's index, but the header takes whatever value sits at the same list position. When a series has no value for some point, or lists its values in another order, the header shows another point's number, and it can crash if there are fewer values than points. The header should always describe the same value as the selected bar, and be treated as having no value when that point has none.

There are two ways of pairing a value with a point here, and they do not agree. While building the rows, the code walks the values of the series and takes the first one whose getIndex equals the getIndex of the point at k. When filling the header, handleSelected takes the point at selectedPoint and then calls series.getValues().get(selectedPoint), which treats the value list as if it ran parallel to the point list. Nothing in these lines makes that so, and the bar code is written on the assumption that it may not be.

A short example shows the damage. Say the points have indexes 1, 2 and 3, and the series holds values only for indexes 1 and 3. The bar for the middle point gets no value, because nothing matches index 2. Tapping it makes selectedPoint 1, and the header then reads position 1 of the values, which is the value for index 3. The user sees the middle point's header carrying the last point's number. With a lookup by index, the header receives null for that point, which agrees with the bar.

The last point in the same data is worse. selectedPoint is 2, the value list has two entries, and get(2) throws an IndexOutOfBoundsException on an ordinary list. The size check above it only rules out an empty list, so it does not help. Matching by index finds the value for index 3, the very one the bar already draws. Order matters too: if all three values arrive as 3, 2, 1, tapping the first point currently shows the value for index 3, while its bar is drawn from index 1.

I could clamp or bounds-check the position in handleSelected, but that only removes the crash and leaves the wrong number in place. Sorting or padding the value list to line up with the points would work, but it would mean altering or copying model data just to keep a positional read alive. The bar code already holds the right rule, so the header should follow it.

Rather than write the loop a second time, I want the rule in one private method, findValue, that takes the series and the point and returns the matching value or null. Both the row building and handleSelected then call it. Two copies of the loop could drift apart again, and that drift is exactly the fault here. The comparison stays as it is, getIndex against getIndex with the first match winning, so the bars come out as they do today. The separate check for an empty value list can go, since a loop over an empty list simply ends and returns null.

The one new situation is a null value reaching updateHeader while the series does have other values. Today null is already passed when the series has no values at all, so the method probably copes with it, but I should confirm that it decides by the value argument and does not look at the series' list itself. Passing null is also the honest answer: inventing a zero would claim a measurement that the data does not contain.

Nothing changes for a series whose values line up one to one with its points, because position and index then lead to the same entry. The total row does not depend on the selected value, so I leave it alone. The adapter only constructs this holder from an inflated layout, and the constructor stays as it is. The comment at the top of the file mentions index matching only for the rows, so it should say that the header follows the same rule.

A test should pin down the agreement between bar and header with three sets of data: a gap in the middle, where the header gets null; a gap followed by a tap on the last point, which must show that point's own value without an exception; and values in reverse order, where each tap must give the value with the point's own index. An aligned series and an empty one belong beside them, to hold today's results steady.

@@ -1,7 +1,8 @@
 /*
  * Shows the first series of a KPI section as horizontal bars, one row per point, with the last
  * point as the first row. It keeps the header and a total line in step with the tapped row.
- * bindSection builds the rows, matching values to points by their index fields. It gives each bar
+ * bindSection builds the rows. Both the bars and the header match values to points by their index
+ * fields, so they agree on the value of a point. bindSection gives each bar
  * a faded color and a full color for the unselected and selected states, and calls handleSelected
  * both before and after handing data to the chart. A tap sets selectedPoint from the bar's y
  * index.
@@ -76,20 +77,10 @@
                 int nonSelectedColor = Color.argb(102, Color.red(color), Color.green(color), Color.blue(color)); //альфа 40% (0.4f*255f)
                 vb.setColor(nonSelectedColor);
                 vb.setColorSelected(color);
-                if (series.getValues().size() > 0) {
-                    KpiValue value = null;
-                    // A value is matched to a point by comparing getIndex values, not by list
-                    // position. A point with no matching value still gets a bar, just without a
-                    // value set.
-                    for (KpiValue value1 : series.getValues()) {
-                        if (value1.getIndex() == points.get(k).getIndex()) {
-                            value = value1;
-                            break;
-                        }
-                    }
-                    if (value != null) {
-                        vb.setValue((float) value.getValue());
-                    }
+                // A point with no matching value still gets a bar, just without a value set.
+                KpiValue value = findValue(series, points.get(k));
+                if (value != null) {
+                    vb.setValue((float) value.getValue());
                 }
                 line.add(vb);
                 data.add(line);
@@ -107,12 +98,9 @@
         if (section.getSeriesList().size() > 0) {
             KpiSeries series = section.getSeriesList().get(0);
             KpiPoint point = section.getPoints().get(selectedPoint);
-            KpiValue value = null;
-            if (series.getValues().size() > 0) {
-                // The header value is read by list position at selectedPoint whenever the first
-                // series has any values.
-                value = series.getValues().get(selectedPoint);
-            }
+            // The header shows the value that the bar of the selected point is drawn from. It is
+            // null when the series has no value for that point.
+            KpiValue value = findValue(series, point);
             updateHeader(series, point, value);
             // A total of exactly 0 hides the total row. Otherwise the total is formatted by
             // ReportsUtils and titled with the upper-cased description, or with the string
@@ -130,4 +118,19 @@
             }
         }
     }
+
+    /**
+     * Finds the value of the series that belongs to the point. They are matched by comparing
+     * getIndex values, not by list position, because a series may lack values for some points.
+     *
+     * @return the first matching value, or null if the series has none for this point
+     */
+    private KpiValue findValue(KpiSeries series, KpiPoint point) {
+        for (KpiValue value : series.getValues()) {
+            if (value.getIndex() == point.getIndex()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
